The service-standard screen forgets where the reader was whenever the activity is recreated. After a screen rotation, or when the system kills and restores the app, the WebView starts again at the top of the bundled service-standard page. Any page reached through in-page links is lost, along with the WebView's back history, so a back press then closes the screen instead of stepping back. The page the user was reading, its back history and, as far as possible, the scroll position should survive recreation. A fresh visit to the screen should still open at the top.

At the moment `onCreate` always does the same thing. It enables JavaScript, file access and built-in zoom, then calls `webview.loadUrl(file)` with the service-standard asset and attaches the `webViewClient`. Nothing looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. When Android recreates the activity, for example on rotation, it builds a brand-new WebView, and that WebView loads the start page again.

This matters more than usual here because of how the screen handles navigation. The private `webViewClient` loads every clicked link in the same WebView and returns true. Its comment says this is deliberate, so that the WebView's history can be walked back by `onKeyDown`. That history exists only in the live WebView. After recreation `webview.canGoBack()` is false, so a back press falls into the `else if` branch and calls `finish()`. Take a reader who followed a link inside the service-standard page and then turned the phone. They land back on the start page, and the next back press leaves the screen altogether.

Here is a concrete case. The reader is on a linked page, one step deep, scrolled down to a vertical offset of 840 pixels, and rotates the device. Today the new instance shows the service-standard page at offset 0, and `canGoBack()` returns false. After the fix the new instance should show the linked page again, scrolled to 840. `canGoBack()` should return true, so the first back press calls `goBack()` and `onKeyDown` returns true. If the reader had not navigated anywhere and had scrolled to 0, the restored WebView shows the start page at the top and back still closes the screen, exactly as before.

WebView already has a hook for this. `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and reopens the current entry. It returns null when there is nothing usable to restore. So I override `onSaveInstanceState` to call `super` and then `webview.saveState(outState)`. In `onCreate` I try `webview.restoreState(savedInstanceState)` first and fall back to `loadUrl(file)` only when there is no saved state or the restore returns null. The first visit, started by the login screen through `goActivity(PromiseActivity.class)`, has no saved state. It takes the fallback and behaves exactly as today.

I also considered declaring configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this class. It also does nothing for process death, where the bundle is the only thing that survives. Persisting the URL in shared preferences would be wrong in a different way: the screen would reopen on a deep page on a later, unrelated visit, and the task says a fresh visit should start at the top. The instance-state bundle gives exactly the lifetime the problem needs.

Scroll position is the part I do not want to leave to chance. Depending on the WebView implementation, the restored entry may or may not keep its scroll offset. So I store `webview.getScrollY()` under a private bundle key next to the WebView's own state. Applying it is trickier than saving it. Right after `restoreState` the page has not loaded yet, and scrolling then would be clamped or ignored. I therefore keep the value in a field, `pendingScrollY`, and apply it from a new `onPageFinished` override in `webViewClient`. Even at `onPageFinished` the layout may not be complete, so I post the `scrollTo(0, y)` to the view rather than calling it directly, which gives layout one more pass. If the implementation already restored the offset itself, scrolling to the same value again changes nothing.

`onPageFinished` fires for every page load, including every later link the reader taps. The pending offset must therefore be used once and then cleared. Otherwise the next page the reader opens would jump to the old offset. I reset `pendingScrollY` to -1 after the first `onPageFinished`, whether or not a scroll was posted. The scroll is posted only when the value is greater than 0. A saved offset of 0, or a missing key (which yields the default -1), simply leaves the page at the top.

Ordering in `onCreate` needs care. Today `setWebViewClient` is called after `loadUrl`. That works for `shouldOverrideUrlLoading`, because link clicks only happen later. With `onPageFinished` now doing work for the very first load after a restore, the client has to be in place before loading starts. So I move `setWebViewClient` above both the restore attempt and the fallback load. For the normal first visit this changes nothing visible: the same client handles the same page, and `pendingScrollY` is -1, so `onPageFinished` does nothing extra.

Edge cases come next. A bundle saved while the WebView had no history at all makes `restoreState` return null, and the fallback load runs. I read the scroll key only when the restore succeeded, so a stray offset can never be applied to the freshly loaded start page. A bundle from before this change carries no WebView state. It also falls back cleanly and behaves like today.

The back and key handling in `onKeyDown` does not change. The back icon bound through `EvenSta` still just calls `finish()`. The two text links still build a new `Intent` for `LoadinglawActivity` with the same `file` and `Name` extras. The title bar text stays fixed, so nothing about it needs saving. The restored page works with the existing history logic because that logic only asks the WebView whether it can go back. I will extend the class comment on `webViewClient` to mention that it also re-applies a restored scroll offset once, so the comment stays accurate.

For callers, the only noticeable difference is after recreation. The test that reaches this screen from login and sends a back key with a fresh instance sees no saved state, so `canGoBack()` is false and back still finishes the activity, as now. A useful new test would navigate the WebView to a second asset page, recreate the activity through the test framework's recreate support, and assert two things: the WebView's current URL is still the second page, and a back key now returns true instead of finishing.

A second test would pin down the one-shot scroll. Recreate with a saved offset, let one page finish, then load another page and check that the second page starts at offset 0. That guards against the pending value leaking into later navigation, which is the easiest mistake to make in this change.

@@ -38,6 +38,16 @@
 	TextView Cheating;
 	Intent intent;
 
+	/**
+	 * Bundle key for the vertical scroll offset of the page being read when the state was saved.
+	 */
+	private static final String STATE_SCROLL_Y = "promise_webview_scroll_y";
+
+	/**
+	 * Scroll offset to re-apply once the restored page has finished loading; -1 when there is none.
+	 */
+	private int pendingScrollY = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,8 +64,23 @@
 		webSettings.setAllowFileAccess(true);
 
 		webSettings.setBuiltInZoomControls(true);
-		webview.loadUrl(file);
+		// The client must be in place before loading, so that onPageFinished can re-apply a
+		// restored scroll offset for the very first page.
 		webview.setWebViewClient(new webViewClient());
+
+		// After a rotation or process restart, reopen the page the user was reading together with
+		// the WebView's back history, so back presses still walk through it. A fresh visit, or a
+		// bundle without usable WebView state, starts at the service-standard page as before.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			restored = webview.restoreState(savedInstanceState) != null;
+			if (restored) {
+				pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+			}
+		}
+		if (!restored) {
+			webview.loadUrl(file);
+		}
 
 		Cheating.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -91,14 +116,43 @@
 	}
 
 	/**
+	 * Saves the WebView's back/forward list and the current scroll offset, so that onCreate can
+	 * bring the reader back to the same place when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
+		outState.putInt(STATE_SCROLL_Y, webview.getScrollY());
+	}
+
+	/**
 	 * Loads every clicked link in the same WebView and returns true, so navigation stays inside
-	 * this screen and builds the history that `onKeyDown` walks back through.
+	 * this screen and builds the history that `onKeyDown` walks back through. After a restore it
+	 * also re-applies the saved scroll offset once, on the first page that finishes loading.
 	 */
 	private class webViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			view.loadUrl(url);
 			return true;
+		}
+
+		@Override
+		public void onPageFinished(final WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (pendingScrollY > 0) {
+				final int y = pendingScrollY;
+				// Posted so the restored page gets a layout pass before it is scrolled.
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						view.scrollTo(0, y);
+					}
+				});
+			}
+			// Used only once, so later link clicks open their pages at the top.
+			pendingScrollY = -1;
 		}
 	}
 
